The video preview always plays the file once and then stops on the still frame with a play button, so a caller cannot show a short clip repeating on its own. Callers should be able to ask, when opening the preview, for the clip to loop continuously. Callers that do not ask should see no change.

Today the screen reads two extras in onCreate, video_path and video_from_detail_page. It starts playback right away through startPlayback. When VideoRecorder reports the end of the file, onPlayComplete makes playButton and frameImage visible again, and the clip sits there until the user taps play. No caller can change that. For short alarm clips, a caller such as the detail page may well want the clip to keep repeating while the screen is open.

I want this as an opt-in boolean extra, video_loop, read next to video_from_detail_page and kept in a field beside fromDetailPage. That matches how the screen is already configured. The natural place to act is onPlayComplete, because it is the one point where the end of playback is known. When looping is on, it calls startPlayback again instead of restoring the play button and frame. startPlayback already hides both views and hands the VideoView and path to videoHelper.play, so the loop reuses the exact path of the first play. I prefer this over restarting through videoView.start() directly. onTouch uses that call whenever the view is not playing, and a completed playback is better restarted the same way the first one was.

Take a caller that passes video_path and nothing else. Today the clip ends, playButton becomes VISIBLE and frameImage becomes VISIBLE. That stays true, because loopPlayback defaults to false. Now take a caller that also passes video_loop true. Today the extra is ignored and the clip stops. With the new code, each completion calls startPlayback, so both views stay INVISIBLE and the file plays again.

Tap-to-pause in onTouch still works while looping. A pause shows the play button, and a resume hides it, because completion only fires at the real end of the file. The close and confirm results are untouched, and the existing callers pass no new extra, so they keep their behaviour. The class header comment says that only onPlayComplete acts, restoring the play button and still frame, so it has to mention the loop case. A test should check that with video_loop true, a completion leaves both views invisible and triggers another play. Without the extra, it should leave both views visible.

@@ -2,9 +2,10 @@
  * Full-screen player for one video file whose path arrives in the video_path extra. Close returns
  * RESULT_CANCELED, and confirm returns the same path with RESULT_OK. VideoRecorder plays the file
  * into the VideoView and calls back through VideoPlayerListener; only onPlayComplete acts,
- * restoring the play button and still frame. Tapping the video pauses or resumes it directly on
- * the view. When opened with video_from_detail_page true, the confirm row is hidden so the screen
- * only plays.
+ * restoring the play button and still frame, or, when opened with video_loop true, starting the
+ * file again from the beginning. Tapping the video pauses or resumes it directly on the view.
+ * When opened with video_from_detail_page true, the confirm row is hidden so the screen only
+ * plays.
  */
 package com.baidu.didaalarm.activity;
 
@@ -37,6 +38,7 @@
 	private VideoRecorder videoHelper;
 	private String videoPath;
 	private boolean fromDetailPage = false;
+	private boolean loopPlayback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("video_path");
 		fromDetailPage = intent.getBooleanExtra("video_from_detail_page", false);
+		loopPlayback = intent.getBooleanExtra("video_loop", false);
 
 		videoHelper = new VideoRecorder(this, this);
 
@@ -127,6 +130,11 @@
 
 	@Override
 	public final void onPlayComplete() {
+		if (loopPlayback) {
+			// Looping keeps the play button and still frame hidden and plays the file again.
+			startPlayback();
+			return;
+		}
 		playButton.setVisibility(View.VISIBLE);
 		frameImage.setVisibility(View.VISIBLE);
 	}
